Calling MemoryMonitor.start again, for example to hand over a new listener, leaves the earlier check loop running beside the new one. Every extra call adds another endless round of backend checks. Two replies that both report a problem can also start two heap dumps at once, both writing the same heap.hprof. After a repeated start there should still be only one check loop, timed from the latest reply, and a problem reply that arrives while a dump is running should not begin a second dump. A single start should behave as it does today.

The check loop has no owner. start stores the listener and sends a request, and handleCheck reacts to every reply: a code above 0 goes to dumpHeap, anything else starts an Observable.timer that ends in a new request. The subscription that timer returns is thrown away. A reply therefore cannot tell whether another wait is already pending, and each loop that has been started keeps feeding itself.

Take two start calls, at 0 s and 10 s, with the backend answering code 0 and the round trip ignored. Today the first reply sets a wait that ends at 30 s and the second sets one that ends at 40 s. Both send requests, both get replies, and both wait again, so the backend is asked twice in every 30 s period from then on. A third start makes it three. With the pending wait remembered, the reply at 10 s drops the one due at 30 s, and the only request left is the one at 40 s.

The second half of the problem is the dump. If both of those requests come back with code 2, dumpHeap runs twice. It works on a computation thread and uses the same file name each time, so the two runs can overlap and write over each other's heap.hprof. A flag that is set when a dump begins and cleared when it finishes means the second code 2 is ignored. Whoever is listening still hears about the first dump, because the listener is a static field and start has already replaced it.

The obvious alternative is to make start refuse a second call, or cancel the wait itself. Refusing would take away the useful part of calling it again, which is swapping the listener and getting a check at once. Cancelling inside start is weaker than it looks: if the request then fails to reach the backend, the old loop is gone and nothing replaces it. It also misses a request that is already in flight, whose reply would still open a second loop. Doing the replacement when a reply arrives covers both cases, since every loop has to pass through handleCheck.

There is one narrow overlap to think through. The old wait can run out just after a repeated start has sent its own request, so two requests are outstanding. Two replies then arrive, the second cancels the wait set by the first, and one loop is left. Cancelling a wait that has already run out is harmless, because unsubscribing a finished subscription does nothing, so the field needs no clearing when the timer completes.

I drop the pending wait for a code above 0 as well. With a single start, a problem reply already ends the loop at that point, and a leftover wait from an earlier start should not quietly keep it going. A reply with code 0 that arrives during a dump still schedules the next check, so a start made while a dump is running is not lost. The flag has to be cleared on failure as well as on completion, and in the failure path it goes before the listener is told, so that a listener that throws cannot leave it set. The flag covers only the dump and its hand-off. A problem reply that comes later can dump again, as it can now, and whether the backend is still reading the file by then has to be checked separately.

Neither field needs locking. The timer and the dump both deliver their results on the main thread, and handleCheck is probably always called there too, as it is fed by a broadcast. start may well be called from a boot thread, which is another reason for it not to touch this state. The app's own boot code calls start once after init, and for that caller the sequence of requests and dumps stays the same.

Tests should pin down that two code 0 replies inside one interval lead to one further request, timed from the second; that two code 2 replies in a row give one dump; that a code 2 reply after a failed dump is able to dump again; and that a lone code 0 reply still leads to a request after the usual 30 s.

@@ -2,7 +2,8 @@
  * Runs a cross-process memory watch between the app process and a backend process named package
  * plus ":mm_backend". The app asks the backend to check memory, and the backend replies by
  * broadcast to ActionReceiver. Action 1 with a code above 0 makes this process dump its heap and
- * hand the file back to the backend. Action 1 with any other code schedules the next check. Action
+ * hand the file back to the backend, unless a dump is already running. Action 1 with any other code
+ * schedules the next check in place of any check still waiting. Action
  * 2 delivers a finished Issue. init must run once before start, and start sets the listener that
  * every error and issue callback uses. Separately, registerLifecycle strips destroyed activities'
  * views and then requests a throttled GC.
@@ -39,6 +40,7 @@
 import logging.Logger;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import app.process.ProcessUtils;
 
@@ -135,6 +137,16 @@
     private static int checkIntervalMs = 30_000;
     private static boolean debugEnabled;
     private static Handler mainHandler;
+    /**
+     * The wait started by the latest check reply, which may already have run out. Null before the
+     * first wait and after a reply that reported a problem. Used on the main thread only.
+     */
+    private static Subscription pendingCheck;
+    /**
+     * True from the start of a heap dump until its result has been handled. Used on the main
+     * thread only.
+     */
+    private static boolean dumping;
     /**
      * Uptime of the last GC request. It is also refreshed by requests that get skipped; see
      * triggerManualGc.
@@ -286,12 +298,18 @@
         // without scheduling another check here. A code of 0 or the -1 default continues the loop.
         // Example: code 2 triggers a dump; code 0 waits 30 s and then sends a new check request.
         int code = intent.getIntExtra("code", -1);
+        // Calling start again adds a request, and so a reply, while an earlier wait may still be
+        // pending. The newest reply takes over from that wait, so only one loop goes on.
+        if (pendingCheck != null) {
+            pendingCheck.unsubscribe();
+            pendingCheck = null;
+        }
         if (code > 0) {
             dumpHeap(code);
             return;
         }
         //延迟后再次发起检测
-        Observable.timer(checkIntervalMs, TimeUnit.MILLISECONDS)
+        pendingCheck = Observable.timer(checkIntervalMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -353,9 +371,15 @@
     /**
      * Dumps on a computation thread to heap.hprof in dumpDir, using that same file name every
      * time, then passes the file to sendHeapDump on the main thread. Any exception becomes error
-     * 3, carrying its message or a fallback text.
+     * 3, carrying its message or a fallback text. A call made while a dump is still running is
+     * ignored, because both would write the same file.
      */
     private static void dumpHeap(int code) {
+        if (dumping) {
+            log("dump ignore, already running");
+            return;
+        }
+        dumping = true;
         Observable.create(new Observable.OnSubscribe<File>() {
                     @Override
                     public void call(Subscriber<? super File> subscriber) {
@@ -380,10 +404,12 @@
                 .subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
+                        dumping = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dumping = false;
                         logError("dump hprof failed", e);
                         if (listener == null) {
                             return;
@@ -522,7 +548,9 @@
             return;
         }
         // The listener is stored only after every check passes. The first request then starts the
-        // loop that ActionReceiver drives.
+        // loop that ActionReceiver drives. A repeated call replaces the listener and asks for a
+        // check at once. The pending wait is left alone here and is replaced when the reply
+        // arrives, so the old loop survives if this request fails.
         MemoryMonitor.listener = listener;
         sendCheckRequest();
     }
